The wizard entry points (create, edit and editWithPedanticValidation) decide success only from how the dialog closed. When the user presses Finish, they report success even if the editing domain then rolls back the recorded transaction at commit, for example through validation or a pre-commit listener. In that case create returns the element although it was never added to the collection, and edit returns true although none of the changes were kept. Callers then act on a model state that does not exist. Each entry point should report success only when the user confirmed and the changes were committed.

Each static entry point opens the wizard dialog inside a RecordingCommand's doExecute. It fills an AtomicBoolean with dialog.open() == Window.OK, and after ed.getCommandStack().execute(...) returns it uses that flag as its answer. create returns elem when the flag is true and null otherwise. edit and editWithPedanticValidation return the flag as it is. The flag describes only the dialog. It says nothing about what happened to the transaction that the command stack opened around doExecute.

That transaction is committed only after doExecute returns, and the commit can fail. Transaction validation or a pre-commit trigger can veto it, and then the command stack rolls the transaction back instead of keeping it. Everything the page recorded is undone. For create that includes collection.add(elem), which runs inside the same command on purpose. The existing comment says so: the addition is discarded together with the transaction. But ret is already true at that point, so create hands back elem as if it were now part of the collection. The same mismatch lets edit return true after its changes were rolled back. The editWithPedanticValidation variant is the one where a validation-related rollback seems most likely, and it has the same blind spot.

Take two inputs to create. In the first, the user fills in the page and presses Finish, and the commit succeeds. Today ret is true and elem is returned, and elem is in the collection. That must stay exactly so. In the second, the user presses Finish but a listener on the domain rejects the commit. Today ret is still true and create returns elem, while the collection does not contain it and elem holds no recorded changes. Under the new lines the second case returns null, which is what the create javadoc already promises for an element that was not created.

To know the outcome I need the transaction itself. performCancel already relies on the fact that, while the dialog runs inside doExecute, ((InternalTransactionalEditingDomain) editingDomain).getActiveTransaction() is the transaction the RecordingCommand opened. I use the same expression at the very start of each doExecute and store the result in an AtomicReference<Transaction>, next to the AtomicBoolean. The reason for the holder is the same one the existing comment gives: the anonymous command cannot assign a local variable. Capturing at the start, before the dialog opens, matters. The page may run its own nested work while it is open, and I want the transaction of this command, not whatever is active later.

After execute returns, a small static helper named committed looks at the captured transaction. If no transaction was captured, doExecute never ran, for instance because the command stack could not start a transaction, and nothing was done. The helper also returns false if the transaction is somehow still active. Otherwise it compares transaction.getStatus().getSeverity() with IStatus.ERROR. Severities below ERROR (OK, INFO, WARNING) mean the changes were kept. ERROR means a rollback, such as a failed validation. CANCEL is numerically above ERROR, so the abort that performCancel performs with Status.CANCEL_STATUS also counts as failure. In that path the OK flag is already false anyway, so the two checks agree.

Each entry point then returns ret.get() && committed(transaction.get()). I keep the dialog flag in the condition instead of relying on the transaction status alone. A dialog closed some other way, without performCancel aborting anything, would otherwise let the command commit its partial state. For create that would mean returning an element the user never confirmed, and the current rule is that anything short of an OK close yields null. With both conditions, a true result means confirmed and committed, and nothing less.

I considered another approach. The three entry points repeat the same command body, so they could share one private helper that takes the label, an optional preparation step for create's collection.add, and a prebuilt wizard. That would move the pedantic anonymous subclass out of doExecute and reindent most of the file for a fix that needs only a few lines in each method. It would also change where the wizards are constructed relative to the transaction. I considered checking collection.contains(elem) in create as well. That only covers create, and it says nothing about rolled-back edits. Reading the transaction status is the one check that answers the same question for all three.

The nested case needs some thought. The wizard is opened from another element editor through WizardEditor.edit, and the example code calls it directly. When edit runs inside an outer transaction, the command stack probably runs the RecordingCommand in a child transaction. The captured transaction is then that child. Its commit only closes it into the parent and probably does not validate, so its status stays below ERROR and edit reports true after Finish, as it does today. A rollback of the outer transaction later is the outer caller's concern, and the inner result cannot predict it.

The status change to KernelStatus.DESIGN in create stays outside the command, as its comment describes. A rolled-back creation leaves elem marked DESIGN but outside the collection, and create now returns null for it, so no caller should hold on to it. I leave performFinish and performCancel as they are. Finish still just closes the dialog, and cancel still aborts the active transaction.

Several comments and docs have to follow the new behaviour. The class header says each entry point reports whether the user pressed OK, which is no longer the whole story. The @return of create names only cancellation as the null case. The holder comment in create speaks only of the OK result. I update all three. I also add a short @return to editWithPedanticValidation so the boolean it returns is spelled out. The imports grow by AtomicReference, IStatus and Transaction. All three come from packages the file already uses.

For callers that pass their arguments today, nothing changes in the ordinary paths. Finish with a successful commit still yields elem or true, and cancelling still yields null or false. The current assertions on create, edit and editWithPedanticValidation should therefore keep passing, as long as their outcomes come from a confirmed or cancelled dialog on a domain that accepts the commit.

A test should pin down the new case. It would register a listener on the editing domain that vetoes the commit in its pre-commit callback, then drive the dialog to Finish. create should return null and leave the collection without the element, and edit should return false with the element's attributes unchanged. A second test should confirm that the same calls return elem and true once the listener is removed.

@@ -2,7 +2,9 @@
  * Opens a JFace wizard dialog that creates or edits an EMF element, running the whole dialog
  * inside one RecordingCommand on the editing domain's command stack so that every change made
  * through the page is recorded as a single undoable command. Each static entry point builds the
- * wizard, opens the dialog from doExecute and reports whether the user pressed OK. Cancelling
+ * wizard, opens the dialog from doExecute and reports whether the user pressed OK and the
+ * transaction that recorded the changes was then committed; a commit that the editing domain
+ * rolls back, for example through validation, counts as a failure. Cancelling
  * aborts the transaction that this command opened, so its recorded changes are not committed. The
  * wizard supplies one page through createWizardPage, which subclasses override to use another page
  * type.
@@ -17,10 +19,13 @@
 
 import java.util.Collection;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.transaction.RecordingCommand;
+import org.eclipse.emf.transaction.Transaction;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.emf.transaction.impl.InternalTransactionalEditingDomain;
 import org.eclipse.jdt.annotation.Nullable;
@@ -41,7 +46,8 @@
 	 *            parent shell
 	 * @param collection
 	 *            the collection the new element is added to
-	 * @return the newly created element, or null if the wizard was cancelled
+	 * @return the newly created element, or null if the wizard was cancelled or its transaction was
+	 *         rolled back instead of committed
 	 */
 	public static <T extends EObject> @Nullable T create( final Shell shell, final TransactionalEditingDomain ed,
 			final T elem, final Collection<? super T> collection ) {
@@ -50,12 +56,15 @@
 		if (elem instanceof KernelCommand)
 			((KernelCommand) elem).setStatus(KernelStatus.DESIGN);
 
-		// The anonymous command cannot assign a local variable, so the OK result travels out
-		// through this holder. It starts false, so anything short of an OK close yields null.
+		// The anonymous command cannot assign a local variable, so the OK result and the
+		// transaction that records the changes travel out through these holders. The result starts
+		// false, so anything short of an OK close followed by a commit yields null.
 		final AtomicBoolean ret = new AtomicBoolean(false);
+		final AtomicReference<Transaction> transaction = new AtomicReference<>();
 		ed.getCommandStack().execute(new RecordingCommand(ed, "Create a " + DefaultAdapterFactory.getTypeName(elem)) {
 			@Override
 			protected void doExecute() {
+				transaction.set(((InternalTransactionalEditingDomain) ed).getActiveTransaction());
 				// The element is added inside the command, so a cancel that aborts the transaction
 				// also discards the addition.
 				collection.add(elem);
@@ -68,7 +77,7 @@
 				ret.set(dialog.open() == Window.OK);
 			}
 		});
-		if (ret.get())
+		if (ret.get() && committed(transaction.get()))
 			return elem;
 		else
 			return null;
@@ -77,27 +86,33 @@
 	public static <T extends EObject> boolean edit( final Shell shell, final TransactionalEditingDomain ed,
 			final T elem ) {
 		final AtomicBoolean ret = new AtomicBoolean(false);
+		final AtomicReference<Transaction> transaction = new AtomicReference<>();
 		ed.getCommandStack().execute(new RecordingCommand(ed, "Edit " + CommandsUtils.commandToString(elem)) {
 			@Override
 			protected void doExecute() {
+				transaction.set(((InternalTransactionalEditingDomain) ed).getActiveTransaction());
 				final WizardEditor<T> wizardEditor = new WizardEditor<>(false, ed, elem);
 				final WizardDialog dialog = new WizardDialog(shell, wizardEditor);
 				Wizards.setPageSizeToWide(dialog);
 				ret.set(dialog.open() == Window.OK);
 			}
 		});
-		return ret.get();
+		return ret.get() && committed(transaction.get());
 	}
 
 	/**
 	 * Edits the element with a page that uses pedantic validation.
+	 *
+	 * @return true if the user pressed OK and the changes were committed
 	 */
 	public static <T extends EObject> boolean editWithPedanticValidation( final Shell shell,
 			final TransactionalEditingDomain ed, final T elem ) {
 		final AtomicBoolean ret = new AtomicBoolean(false);
+		final AtomicReference<Transaction> transaction = new AtomicReference<>();
 		ed.getCommandStack().execute(new RecordingCommand(ed, "Edit " + CommandsUtils.commandToString(elem)) {
 			@Override
 			protected void doExecute() {
+				transaction.set(((InternalTransactionalEditingDomain) ed).getActiveTransaction());
 				// An anonymous subclass is the only way to swap the page type, because the
 				// constructor is private.
 				final WizardEditor<T> wizardEditor = new WizardEditor<T>(false, ed, elem) {
@@ -113,7 +128,7 @@
 				ret.set(dialog.open() == Window.OK);
 			}
 		});
-		return ret.get();
+		return ret.get() && committed(transaction.get());
 	}
 
 	/**
@@ -143,6 +158,18 @@
 		return new WizardEditorPage<>(creation, editingDomain, element);
 	}
 
+	/**
+	 * Tells whether the transaction of a wizard command was committed. A transaction that was never
+	 * started, that is still open, or that ended with an error or cancel status was rolled back, so
+	 * the changes made through the wizard did not reach the model.
+	 */
+	private static boolean committed( final @Nullable Transaction transaction ) {
+		if (transaction == null || transaction.isActive())
+			return false;
+		// CANCEL ranks above ERROR, so an aborted transaction is rejected here as well.
+		return transaction.getStatus().getSeverity() < IStatus.ERROR;
+	}
+
 	public EObject getElement() {
 		return this.element;
 	}
